The phone-number login screen always ignores any number the user has already entered elsewhere. Someone who switches over from the password login has to type it again, and a number typed here is lost on going back. Let a caller open the screen with a phone number already filled in, tolerating spaces and hyphens in it. When the user leaves with the back arrow or system back, give the caller the number in the field, still as a cancelled result. Use the extra name `phoneNum` both ways. Callers that pass nothing must see the screen open as today.

The screen takes no phone number from whoever opens it. During onCreate the binding block assigns the view model, gives the back arrow its click listener and runs the pending bindings, and nothing there looks at the intent for a number. The password login's click handler opens this screen with a bare navigateTo call, so a user who has typed a number there starts over here. The way back has the same hole: the arrow only calls finish(), so the caller learns nothing about what was typed.

The number itself already has a home. The verify-code observer reads phoneNumber.get() from the view model and sends it on under the key phoneNum. Filling the screen therefore means writing that same field, not reaching for the text view. phoneNumber is probably a data-binding ObservableField holding a string, as its get() call suggests, so set() with a string is the natural counterpart, and the layout should pick the value up through its binding.

I reuse phoneNum as the extra name, since this screen already speaks of the number that way to the verify-code screen. The name becomes a public constant so that a caller reading the result does not retype the literal. A small intent builder next to it covers the opening side. Its return value is an ordinary Intent, so a caller that needs further extras can still add them. The other caller, which builds Intent(this, MessageLoginActivity::class.java) by hand, keeps compiling and simply carries no number.

The fill belongs before executePendingBindings(), so the first binding pass already has the value and the field does not appear empty for a moment. It also has to happen only when savedInstanceState is null. The intent outlives a rotation, and reading it again would put the caller's number over whatever the user has entered since. An emptied field is the telling case: a check for an empty value alone would refill it after every rotation, against the user's wish.

After a rotation the view model keeps its value, as the usual ViewModel lifetime promises. If the whole process has been killed, the model starts fresh, and the text then depends on the field's own saved view state. That is probably restored by the framework and passed on through the two-way binding, but it requires the field to have an id, which still has to be checked in the layout. I do not add a second copy to the saved state for it.

Numbers that come from elsewhere are often written in groups, so whitespace and hyphens are dropped before filling. Take an extra of "138-0000 0000". Today it has no effect and the field starts as the model leaves it. With the new code the model receives "13800000000". I stop at separators on purpose: a leading plus sign or country code stays in the value, because deciding which codes to remove is a question of what the server accepts, and nothing in this screen answers it.

An extra such as " - " shrinks to an empty string, and a missing extra gives null. Both fail the isNullOrEmpty check, so phoneNumber is not written at all. That is what keeps existing callers safe: a launch without the extra leaves the model exactly as it was created, instead of replacing its default with an empty string. It also means the builder can accept a nullable number, so a caller may hand over whatever its own field contains without testing it first.

For the return trip I set the result data just before leaving, with RESULT_CANCELED as the code. The user has not logged in, so RESULT_OK would be a lie, and a caller that treats it as a finished login would go wrong. Today the arrow calls finish() without setting anything, which by default also reports cancelled. The code a caller receives is thus the same as before, and only the attached intent is new. With "13800000000" in the field, that intent carries exactly this string.

Overriding finish() would cover every exit in one place, but it is too broad. The binding and verify-code paths probably end in finish() as well, through helpers that call back into this activity, and a result one of them has chosen must not be overwritten with a cancelled one. Only the two back actions mean that the user is giving up on this screen. So the arrow's listener calls the shared helper before finish(), and onBackPressed calls it before handing over to the inherited behaviour.

When the field is empty on leaving, I set no result data. A caller probably copies a returned number into its own field, and an empty string there would wipe a number the user typed earlier and never meant to discard. Absence of the extra then has one plain meaning: there is nothing to carry over. Callers that start the screen without asking for a result are unaffected, since Android simply drops it.

Two comments need care alongside this. The file's opening description should say that the screen can be opened with a number and hands one back. The remark above the verify-code extras speaks of the number typed on this screen, which no longer covers every case, because the user may accept a filled-in number untouched. The extras sent there stay as they are. The password login still has to pass its number and read the result before users notice anything, and that work belongs on its side.

A test should open the screen with "138-0000 0000" and expect "13800000000" in the model, then open it without the extra and expect the untouched default. It should clear the filled field, recreate the activity and find it still empty. For leaving, it should press the arrow and system back separately, checking for RESULT_CANCELED and the number under phoneNum each time, and once more with an empty field, expecting no data. By hand I would also check that the button requesting the code reacts to a filled-in number as it does to typing.

@@ -4,10 +4,13 @@
  * result. A true bind flag moves to MainActivity, and a non-empty error message asks whether to
  * bind the account. The three handler classes only carry this activity to the helper listeners,
  * which call back into it. On start the screen also fetches server config when no stored key is
- * found.
+ * found. A caller may open the screen with a phone number already filled in, and leaving by the
+ * back arrow or system back hands the number in the field to that caller as data of a cancelled
+ * result.
  */
 package com.pelribex.operateplatform.page.login.message
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
@@ -39,6 +42,22 @@
     /** The verify-code result reaches the screen through this. */
     class LoginJumpHandler(val activity: MessageLoginActivity)
 
+    companion object {
+        /**
+         * String extra with a phone number. In the intent that opens the screen it fills the phone
+         * field; in the result data of a back action it holds the number that was in the field.
+         */
+        const val EXTRA_PHONE_NUM = "phoneNum"
+
+        /**
+         * Builds an intent that opens this screen with [phoneNum] filled in. Spaces and hyphens in
+         * it are dropped; with null or a blank number nothing is filled in.
+         */
+        fun newIntent(context: Context, phoneNum: String?): Intent =
+            Intent(context, MessageLoginActivity::class.java)
+                .putExtra(EXTRA_PHONE_NUM, phoneNum)
+    }
+
 
     private val layoutId = R.layout.activity_message_login
 
@@ -58,7 +77,13 @@
         (binding as ActivityMessageLoginBinding).apply {
             viewModel = this@MessageLoginActivity.viewModel as MessageLoginViewModel
             ivBack.setOnClickListener {
+                handBackPhoneNumber()
                 finish()
+            }
+            // Only a first start takes the caller's number; on a recreated screen it would
+            // replace what the user has entered, or cleared, since then.
+            if (savedInstanceState == null) {
+                fillPhoneNumber()
             }
             executePendingBindings()
         }
@@ -93,7 +118,8 @@
         (viewModel as MessageLoginViewModel).verifyCodeRequest.observe(this, Observer {
             if (it) {
                 val intent = Intent(this, VerifyCodeActivity::class.java)
-                // Passes the number typed on this screen and the fixed type "LOGIN" as extras.
+                // Passes the number in the phone field, typed here or filled in for the caller, and
+                // the fixed type "LOGIN" as extras.
                 fillIntentArguments(
                     arrayOf<Pair<String, Any?>>(
                         "phoneNum" to (viewModel as MessageLoginViewModel).phoneNumber.get(),
@@ -131,4 +157,33 @@
             }
         })
     }
+
+    override fun onBackPressed() {
+        handBackPhoneNumber()
+        super.onBackPressed()
+    }
+
+    /**
+     * Puts the caller's phone number into the view model, without the spaces and hyphens of a
+     * number written in groups. The model keeps its default when no usable number was passed.
+     */
+    private fun fillPhoneNumber() {
+        val phoneNum = intent.getStringExtra(EXTRA_PHONE_NUM)
+            ?.filterNot { it.isWhitespace() || it == '-' }
+        if (!phoneNum.isNullOrEmpty()) {
+            (viewModel as MessageLoginViewModel).phoneNumber.set(phoneNum)
+        }
+    }
+
+    /**
+     * Offers the number in the field to the caller when the user goes back. The result code stays
+     * cancelled, since going back is no login. An empty field sets no data, so the caller does not
+     * lose a number of its own.
+     */
+    private fun handBackPhoneNumber() {
+        val phoneNum = (viewModel as MessageLoginViewModel).phoneNumber.get()
+        if (!phoneNum.isNullOrEmpty()) {
+            setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_PHONE_NUM, phoneNum))
+        }
+    }
 }
